When the map view lies across the 180° meridian, the coverage calculation returns 0 even if a box fills much of the screen, so anything decided from that percentage is wrong around the Pacific date line. The result should be the real share of the viewport that the best box covers, including a box that appears on both sides of the meridian. Results for all other viewports must not change.

For each box, `invoke` takes the larger of the two southwest longitudes and the smaller of the two northeast longitudes, and accepts the overlap only if the second value is not below the first. That is correct as long as the viewport's west edge has the smaller number. A viewport over the 180° meridian has its edges the other way round, for example 170 in the west and -170 in the east. The computed west edge is then at least 170 and the computed east edge at most -170, so the test fails for every box and no overlap is ever found.

Take a viewport from 170 to -170 and a box from 175 to 178, both at latitudes 0 to 10. Today `intersectSwLng` is 175 and `intersectNeLng` is -170, so the box is dropped and the result is 0. If the viewport is treated as the two ranges 170 to 180 and -180 to -170, the first range gives an overlap from 175 to 178 and the second gives none. That is 3 of 20 degrees in the same latitude band, so the result should be about 15.

I split the viewport's longitudes, and not the final percentage, because one box can lie in both ranges. A box from -179 to 179 overlaps 170 to 179 and -179 to -170. Each half covers about 45 percent, and only their sum gives the correct 90. The overlap areas therefore have to be added per box before the division by `targetArea`, while `maxZoom` still compares whole boxes. The alternative is to add 360 to the east edge, but then each box must also be tried at a shifted position, and longitudes above 180 would go into `LatLngBounds`. Splitting keeps every value between -180 and 180.

A viewport whose west edge is not above its east edge yields exactly one range with its own longitudes, so the clipping and the area are computed from the same numbers as before. With a viewport from 10 to 30 and a box from 20 to 40, the overlap is 20 to 30 both before and after. A box whose own southwest longitude is above its northeast longitude still finds no overlap, as today; I leave that case alone because the need here is the viewport. The map screen passes its camera position as the viewport, so it will now receive a percentage above 0 near the meridian where it used to get 0.

One thing still has to be checked: a corner at longitude 180 may come back from `LatLngBounds` as -180. Both numbers mean the same meridian, and `sphericalArea` probably works on angle differences that do not care, but a test should confirm it. Tests should pin down the 175 to 178 box, a box on the eastern side such as -178 to -172 at about 30, the box on both sides at about 90, and one ordinary viewport with an unchanged result.

@@ -52,11 +52,13 @@
         if (bounds.isNotEmpty()) {
             for (targetBounds in bounds) {
                 val viewportBounds = viewport.r()
-                val intersection = targetBounds.let { box ->
-                    val sw = box.southwest
-                    val ne = box.northeast
-                    val intersectSwLng = maxOf(sw.longitude, viewportBounds.southwest.longitude)
-                    val intersectNeLng = minOf(ne.longitude, viewportBounds.northeast.longitude)
+                val viewportSpans = longitudeSpans(viewportBounds.southwest.longitude, viewportBounds.northeast.longitude)
+                // One box can overlap both spans of a viewport that crosses the 180° meridian.
+                val intersections = viewportSpans.mapNotNull { (west, east) ->
+                    val sw = targetBounds.southwest
+                    val ne = targetBounds.northeast
+                    val intersectSwLng = maxOf(sw.longitude, west)
+                    val intersectNeLng = minOf(ne.longitude, east)
                     val intersectSwLat = maxOf(sw.latitude, viewportBounds.southwest.latitude)
                     val intersectNeLat = minOf(ne.latitude, viewportBounds.northeast.latitude)
                     // Boxes that only touch the viewport on an edge still pass, giving a
@@ -65,12 +67,14 @@
                         z1_2.R(LatLngBounds(com.google.android.gms.maps.model.LatLng(intersectSwLat, intersectSwLng), com.google.android.gms.maps.model.LatLng(intersectNeLat, intersectNeLng)))
                     } else null
                 }
-                if (intersection != null) {
+                if (intersections.isNotEmpty()) {
                     // The reference area is always the whole viewport, not the marker's box.
                     val targetArea = MapCameraFactory.sphericalArea(Strings.toPoints(viewport))
                     // The corners are listed as northwest, southwest, southeast, northeast, so
-                    // they form one ring around the overlap.
-                    val overlapArea = MapCameraFactory.sphericalArea(ArrayExtensions.toList(arrayOf<LatLng>(LatLng(intersection.northeast.latitude, intersection.southwest.longitude), intersection.southwest, LatLng(intersection.southwest.latitude, intersection.northeast.longitude), intersection.northeast)))
+                    // they form one ring around each overlap; the areas of one box are added up.
+                    val overlapArea = intersections.sumOf { intersection ->
+                        MapCameraFactory.sphericalArea(ArrayExtensions.toList(arrayOf<LatLng>(LatLng(intersection.northeast.latitude, intersection.southwest.longitude), intersection.southwest, LatLng(intersection.southwest.latitude, intersection.northeast.longitude), intersection.northeast)))
+                    }
                     // Share of the viewport area, in percent, covered by the overlap
                     val zoom = (100.0 / (targetArea / overlapArea)).toFloat()
                     // Keeps the best box: a viewport area of 4 and an overlap area of 1 give
@@ -81,4 +85,14 @@
         }
         return maxZoom
     }
+
+    /**
+     * Splits the longitudes from [west] to [east] into spans whose first value is never above the
+     * second. Only a range across the 180° meridian, such as 170 to -170, gives two spans:
+     * 170 to 180 and -180 to -170.
+     */
+    private fun longitudeSpans(west: Double, east: Double): List<Pair<Double, Double>> {
+        if (west <= east) return listOf(west to east)
+        return listOf(west to 180.0, -180.0 to east)
+    }
 }
